When a VRF forwarding change is applied to an interface, the IP address commands are cleared and restored around it. Interfaces that carry a negated command such as "no ip address" are treated as if they had an address, so the delta contains "no no ip address" plus a needless repeat of the unchanged "no ip address". Only addresses actually assigned should be cleared or restored, because devices reject malformed lines.

When an IPVRFForwarding command enters the delta for an interface, two things happen to the addresses. Each child of the existing block named IPAddress, IPv6Address or IPUnnumbered gets a removal line, and each child of the new block with one of those names is put in the delta again once addedIPVRF is set. Both conditions look only at the command name. Neither asks whether the command is itself a negation, and that is the cause of the problem.

Take an existing interface holding "no ip address", and a new one holding a VRF forwarding command followed by the same "no ip address". The removal line is "no " plus the existing line, so if the section text holds the whole line, as it probably does, the present result contains "no no ip address", which is not a valid command. The restore condition also matches on the name, so the unchanged "no ip address" goes in a second time, although there is nothing to restore. With the new conditions neither line is produced, and the VRF command stands alone. With "ip address 10.1.1.1 255.255.255.0" on both sides, the result is still the removal "no ip address 10.1.1.1 255.255.255.0" and the address itself restored.

I want both conditions to ask the same question, so I put it in one private method, isAssignedAddress, which returns false for a negated command and otherwise compares the three names. Repeating a getNegate test beside each list of names would also work, but the lists are already duplicated and the two halves must agree: whatever is cleared is what may need restoring. Stripping the leading "no" from the existing text would be wrong, since it would turn a removal into an assignment. Testing the text for a "no " prefix is weaker than asking the command, which already knows whether it is negated.

The restore condition is the last of a chain, and the earlier branches probably deal with a command that is new or whose negation differs between the two sides. What reaches it should then be negated on both sides or on neither, so the extra test only drops the repeated negation. A negation that really replaces an assigned address should still be carried by those earlier branches. The existing assigned address also still gets its own removal line, because that loop looks at the existing child and not at the new one.

A test should pin down an interface with "no ip address" on both sides and a VRF command only in the new one, expecting just the VRF command under the interface. A second should use an assigned address and expect the removal, the VRF command and the address. It is worth repeating the first case for a negated IPv6Address and a negated IPUnnumbered, since all three names share the same check.

@@ -62,11 +62,8 @@
       {
         addChild = true;
       }
-      //add IP command if the IPVRF was added
-      else if (inInterfaceBlock && addedIPVRF &&
-                   (newChild.getCommandName().equals("IPAddress") ||
-                    newChild.getCommandName().equals("IPv6Address") ||
-                    newChild.getCommandName().equals("IPUnnumbered")))
+      //add IP command if the IPVRF was added; a negated one leaves nothing to restore
+      else if (inInterfaceBlock && addedIPVRF && isAssignedAddress(newChild))
       {
         addChild = true;
       }
@@ -85,9 +82,8 @@
           {
             for (Command originalChild : originalCommand.getChildren())
             {
-              if (originalChild.getCommandName().equals("IPAddress") ||
-                  originalChild.getCommandName().equals("IPv6Address") ||
-                  originalChild.getCommandName().equals("IPUnnumbered"))
+              //a negated command assigns no address, so there is nothing to remove
+              if (isAssignedAddress(originalChild))
               {
                 // The removal line is "no " plus the original line, with id -1, index 0 and no
                 // arguments. Index 0 places it before any child with a positive index.
@@ -129,4 +125,20 @@
 	  
 	  return changes;
 	}
+	
+	/**
+	 * Tells whether the command gives its interface an address. A negated command, such as
+	 * "no ip address", does not.
+	 */
+	private boolean isAssignedAddress(Command command)
+	{
+	  if (command.getNegate())
+	  {
+	    return false;
+	  }
+	  
+	  return command.getCommandName().equals("IPAddress") ||
+	         command.getCommandName().equals("IPv6Address") ||
+	         command.getCommandName().equals("IPUnnumbered");
+	}
 }
